Deleting a work plan is fragile. The delete request runs with no progress indicator, so the user can fire another delete before the first one is answered. When the answer cannot be read, nothing happens at all: no message and no refresh. A confirmed delete reloads the whole list, which flashes the loading dialog and jumps back to the top. If the list is reloaded while the confirmation dialog is open, the pressed position can point at a different plan. Deleting should show progress, always give feedback, keep the list in place and remove the plan that was actually pressed.

The long-press handler opens the shared delDialog. Its "确定" listener captures only the pressed position, and it reads workplanList.get(position).getId() at the moment the user confirms. getDel then posts delId with no dialog and no state of its own. In onSuccess it strips the brackets, parses the object and shows a toast for "删除成功" or for anything else. In both cases it then calls getData, which shows "加载中……", fetches every plan again, builds a new WorkplanAdapter and binds it. A JSONException from the parse, or from getString("state") when the key is missing, is only printed. The user gets no toast and no reload, and the list may still show a plan that is already gone on the server.

Several weaknesses come out of this one flow. There is no sign of work between confirming and the answer, and nothing stops a second long press from starting another delete while the first is in flight. Each call also overwrites the shared delId. The full reload after a confirmed delete is an extra round trip that rebuilds the adapter and scrolls back to the top, though the client already knows which single plan disappeared. The position capture is also stale-prone. getData can replace workplanList while the dialog is open, for example because a reload started by onActivityResult comes back late. The confirmation would then delete whatever plan now sits at that index.

Here is a concrete case. Say the list holds plans with ids 7, 9 and 12, and the user long-presses position 1, which is id 9. If a reload lands before confirmation and the new list is 5, 7, 9, 12, today's code deletes id 7. With the change, the handler takes the WorkplanModel at long-press time into a final local, and confirmation sends plan.getId(), which is 9 whatever happens to the list meanwhile.

For progress and re-entry I use the same loadingDialog that getData already drives, with the text "删除中……". I also add a deleting flag that is set when getDel starts. Later long presses see the flag and answer with a short toast instead of opening the dialog. I considered disabling the ListView instead, but a flag is simpler and doesn't depend on how the dialog handles touches. getDel copies delId into a final local before posting, so the response is always matched to the id it actually sent.

The delete callback and getData share one loadingDialog, and that makes the timing tricky. xUtils calls onSuccess and then onFinished. If onSuccess started getData directly, as it does now, getData would show its dialog and getDel's onFinished would then dismiss that dialog while the load is still running. To avoid this, onSuccess no longer reloads. It only sets a reloadAfterDelete flag. getDel's onFinished first dismisses its own dialog, clears deleting, and only then calls getData if the flag is set. This way each dialog is dismissed by the request that showed it.

The outcome is decided this way. On "删除成功" the plan is removed locally. On any other state the list is reloaded as before, so the server's view wins. On a JSONException the user now sees "删除失败,请稍后重试" and the list is reloaded too, because an unreadable answer leaves it unknown whether the plan still exists. onError keeps its present toast and doesn't reload. The network is the likely cause there, and a reload right away would most likely fail the same way.

The local removal lives in a small helper that walks workplanList, finds the entry whose getId equals the sent id, and removes it by index. Gson builds the list for a List type token as an ArrayList, so removal is supported. The helper returns false if the id isn't found, for example when a reload has already replaced the list. The caller then falls back to a reload, so the screen never disagrees with the server because of a missed match.

After the removal I don't rely on notifyDataSetChanged on the existing adapter. WorkplanAdapter probably keeps a reference to the list it was given, but that still needs checking. Building a new adapter matches what getData does already. To keep the user's place I read getFirstVisiblePosition before rebinding and restore it with setSelection, limited to the new last index. If the list becomes empty, the helper does what getData does for "[]": it clears the adapter and shows "暂无工作计划".

Take the example again with ids 7, 9 and 12, the user scrolled so that position 1 is first visible, and the answer [{"state":"删除成功"}]. Today this gives the toast, a "加载中……" dialog, a second request, and the list rebound at the top. With the change it gives the toast, a list of 7 and 12 rebound with selection min(1, 1) = 1, and no second request. With the answer [{"msg":"x"}], getString throws JSONException. Today that means silence. With the change the user sees the failure toast, and once the request finishes the list reloads behind "加载中……".

There is one consistency gap in getData. When the server answers exactly "[]", it clears the adapter but leaves workplanList holding the previous plans. That never mattered, because nothing read the list without a bound adapter. Now that the helper searches workplanList by id, I reset it to a fresh empty ArrayList in that branch, so the list and the screen agree.

The comments need to follow the new behaviour. The header says getData runs after any parsed delete response and that getDel always reloads. Both become false, so the header now describes the loading dialog, the local removal and the reload only for unconfirmed deletes. The workplanList comment should say the list is also shortened in place. The delId comment should say the value comes from the pressed plan, not from its position. The listener comment about listeners bound to the new position becomes bound to the newly pressed plan.

The shared dialog still has one remaining interaction. If the add screen returns success while a delete is in flight, getData's onFinished may dismiss the delete's dialog early, or the other way round. Nothing breaks: deleting is still cleared in getDel's own onFinished, and isShowing guards each dismiss. I leave this as it is rather than introduce a second dialog.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the request parameters, URLs and the "删除成功" state text the server sends stay exactly as they are.

A test should pin down these points. A confirmed delete removes exactly the pressed id and makes no second request. A non-success state and an unparsable body both end in one reload that starts after the delete dialog is gone. A long press during a pending delete doesn't open the confirmation. Deleting the last plan leaves an empty list showing "暂无工作计划". And a confirmation after the list has been replaced still sends the id that was pressed.

@@ -2,10 +2,11 @@
  * Lists the current user's work plans fetched from the server, lets the user add one through
  * AddWorkplanActivity, and lets the user delete one with a long press. getData posts the user id,
  * parses the JSON array with Gson into workplanList and rebinds the ListView. It runs on start,
- * after a parsed delete response, and when the add screen returns its success status. A long press
- * stores the chosen plan's id in delId for getDel, which posts it and then reloads. initView must
- * run first, because the dialogs, preferences, Gson and views it creates are used by every later
- * step.
+ * after a delete the server does not confirm, and when the add screen returns its success status.
+ * A long press stores the chosen plan's id in delId for getDel, which posts it behind a loading
+ * dialog and, once the server confirms, drops that plan from the shown list without a reload.
+ * initView must run first, because the dialogs, preferences, Gson and views it creates are used
+ * by every later step.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -52,16 +53,28 @@
     private ListView workplanlistview;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced by each successful load. The long-press handler reads ids from it, so positions
-     * match the adapter built from the same list.
+     * Replaced by each successful load and shortened in place after a confirmed delete. The
+     * long-press handler takes plans from it, so positions match the adapter built from the same
+     * list.
      */
     private List<WorkplanModel> workplanList;
     private WorkplanAdapter workplanAdapter;
     private Gson gson;
     /**
-     * Set by the delete confirmation just before getDel reads it.
+     * Set by the delete confirmation just before getDel reads it. It comes from the plan that was
+     * long-pressed, not from its position at confirmation time.
      */
     private int delId;
+    /**
+     * True from the moment getDel sends its request until the request has ended, so a second
+     * delete cannot start while one is still waiting for the server.
+     */
+    private boolean deleting;
+    /**
+     * Set when the delete response leaves the local list in doubt; getDel's onFinished then
+     * reloads from the server after closing its own loading dialog.
+     */
+    private boolean reloadAfterDelete;
     private DelDialog delDialog;
 
     @Override
@@ -96,14 +109,21 @@
         workplanlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if(deleting){
+                    Toast.makeText(mContext,"正在删除,请稍候",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The plan is taken now, so a reload that replaces workplanList while the dialog is
+                // open cannot make the confirmation delete a different plan at the same position.
+                final WorkplanModel plan=workplanList.get(position);
                 delDialog.setTitle("提示");
                 delDialog.setMessage("是否删除该条计划?");
                 // The dialog object is shared, so each long press replaces its listeners with ones
-                // bound to the new position.
+                // bound to the newly pressed plan.
                 delDialog.setYesOnclickListener("确定", new DelDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        delId=workplanList.get(position).getId();
+                        delId=plan.getId();
                         getDel();
                         delDialog.dismiss();
                     }
@@ -122,6 +142,11 @@
     }
 
     private void getDel(){
+        deleting=true;
+        reloadAfterDelete=false;
+        // The response is matched against the id that was actually sent.
+        final int sentId=delId;
+        loadingDialog.showLoadingDialog("删除中……");
         RequestParams params=new RequestParams(Constants.DELWORKPLAN_URL);
         params.addParameter("id",delId);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -132,16 +157,24 @@
                 String s=result.replace("[","").replace("]","");
                 try {
                     JSONObject object=new JSONObject(s);
-                    // Only that exact state text counts as success. Either way the list is
-                    // reloaded, but a parse failure skips the reload.
+                    // Only that exact state text counts as success. A confirmed delete removes the
+                    // plan from the shown list without asking the server again; any other state
+                    // reloads the list once the request has finished.
                     if(object.getString("state").equals("删除成功")){
                         Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
+                        if(!removePlan(sentId)){
+                            reloadAfterDelete=true;
+                        }
                     }else{
                         Toast.makeText(mContext,"删除失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                        reloadAfterDelete=true;
                     }
-                    getData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the outcome unknown, so the list is reloaded to
+                    // show what the server now holds.
+                    Toast.makeText(mContext,"删除失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    reloadAfterDelete=true;
                 }
 
             }
@@ -158,9 +191,44 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // The delete's dialog is closed before any reload so that getData's own loading
+                // dialog is not dismissed here by mistake.
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                deleting=false;
+                if(reloadAfterDelete){
+                    reloadAfterDelete=false;
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the plan with the given id from workplanList and rebinds the list, keeping the
+     * scroll position. Returns false when no such plan is held, so the caller can reload instead.
+     */
+    private boolean removePlan(int id){
+        if(workplanList==null){
+            return false;
+        }
+        for(int i=0;i<workplanList.size();i++){
+            if(workplanList.get(i).getId()==id){
+                workplanList.remove(i);
+                if(workplanList.isEmpty()){
+                    workplanlistview.setAdapter(null);
+                    ToastUtil.showToast("暂无工作计划");
+                }else{
+                    int first=workplanlistview.getFirstVisiblePosition();
+                    workplanAdapter=new WorkplanAdapter(mContext,workplanList);
+                    workplanlistview.setAdapter(workplanAdapter);
+                    workplanlistview.setSelection(Math.min(first,workplanList.size()-1));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData(){
@@ -175,6 +243,9 @@
                 Loger.e("result",result);
                 // Only the exact text "[]" counts as no plans; the list is then emptied.
                 if("[]".equals(result)){
+                    // The list is emptied as well, so a later delete never searches plans that are
+                    // no longer shown.
+                    workplanList=new ArrayList<>();
                     workplanlistview.setAdapter(null);
                     ToastUtil.showToast("暂无工作计划");
                 }else{
